The raid HUD clock only moves when the server sends a new status. Between updates, both the raid timer and the lobby countdown stay frozen on the last number received, so how smoothly the clock runs depends on how often and how evenly status packets arrive. The client should keep counting both clocks down every second on its own, starting from the last status. Each new status from the server should still take over immediately. The raid timer should still be able to run past zero into an overrun. The lobby countdown should stop at zero until the raid actually starts.

Right now `RaidClientState` is a passive copy of the last `RaidStatusPayload`. `applyStatus` copies each field into a static, and `remainingSeconds()` and `countdownSeconds()` return those stored numbers unchanged. The HUD reads `remainingSeconds()` every frame once the phase is `STARTED`, and `countdownSeconds()` during `COUNTDOWN`. So what the player sees is exactly what the last packet said, for as long as that packet is the newest one.

That ties the clock's pace to the network. If the server pushes status on events, such as a submission or a member readying up, the timer can sit on one value for a long time. If it pushes on a schedule, any jitter or lag shows up as a clock that stalls and then skips a second. I don't want the display to depend on either. The server stays the authority, and the client only fills the gaps between its messages.

The fix that fits this class is to remember when the last status arrived and derive the displayed values from elapsed time. I'll store a `System.nanoTime()` stamp in `applyStatus`, next to the other assignments. `nanoTime` is monotonic, so changing the wall clock on the player's machine can't make the timer jump. `System.currentTimeMillis` would be vulnerable to exactly that. The stamp is a new private static, and `clear()` resets it along with everything else.

I considered a tick counter advanced from a client tick hook. It would need a caller outside this class to drive it, and every HUD or test that reads the state would have to pump it. Deriving the value on read keeps the change inside this class. It also means the existing getters stay the single source the HUD already calls, so `RaidHudOverlay` and the name tag code need no changes.

The extrapolation must not apply everywhere. The raid timer should only run down while the phase is `STARTED`, and the countdown only while it is `COUNTDOWN`. In `WAITING` nothing is running, and the lobby status still carries a `remainingSeconds` value, 1500 for example, that must come back untouched. Outside a raid (`active` false) both getters return the stored values as before. So each getter returns the raw field unless the state is active and in its own phase.

For the raid timer, I subtract whole elapsed seconds and don't clamp. `formatClock` already documents negative values as an overrun clock ("-00:17"), so the server's timer can go below zero. The local clock should cross zero the same way instead of stopping at "00:00".

Take a status with remaining 125 in `STARTED`. At 2.4 seconds after it arrives, the present code returns 125, which renders as "02:05". The new code returns 123, "02:03". At 130 seconds with no further status, the present code still shows "02:05", and the new code gives -5, rendered "-00:05".

The countdown is different. It only exists to reach the start of the raid, and the phase switch comes from the server. So the local value is floored at zero: a countdown of 3 read five seconds later gives 0 rather than -2, and the HUD shows 0 until the `STARTED` status arrives. The present code would keep showing 3. If the server itself ever sends a countdown of zero or less, I return it as is, so the floor never rewrites a value the server chose.

I use whole-second flooring on purpose. A status saying 1500 means the server is somewhere inside that second. Counting down only after a full second has passed locally keeps the display from running ahead. When the next periodic status arrives, the stamp resets and the server's number takes over. If the server and client agree, the clock moves on smoothly. If they differ, the server wins immediately, with no smoothing, because a wrong timer is worse than a one-frame snap.

The elapsed helper guards against a non-positive difference and returns zero. `nanoTime` differences are monotonic within one JVM, but the helper is cheap to make defensive. It also doesn't matter that `clear()` sets the stamp to zero, since the helper is only used when `active` is true, and that only happens after `applyStatus` has set a real stamp. The `long` to `int` cast for the timer is safe in practice: elapsed seconds would need decades to push an int-range timer out of range.

There is one edge case I'm accepting. In singleplayer, pausing probably stops the integrated server's raid clock while the client's `nanoTime` keeps running. After unpausing, the local value could sit a little ahead until the next status arrives and corrects it. The HUD is already hidden while a screen is open, so the drift shows only briefly after resuming. This class has no pause hook, and adding one would pull in code from outside it.

The other getters stay exactly as they are: `phase()`, `submittedValue()`, `requiredValue()`, `memberCount()`, `readyCount()`, `isReady`, and the format helpers. The lobby test reads `phase()` only, so it is unaffected. The client HUD test applies a status and renders straight away, so elapsed time is well under a second and the rendered numbers match what it set. The class javadoc gets a paragraph explaining that the running clock counts down locally between pushes, and each getter's doc states when it extrapolates.

A test should check four things. Right after `applyStatus`, `remainingSeconds()` equals the payload value in every phase. In `WAITING` the value does not change as time passes. During `COUNTDOWN` the countdown floors at zero. After `clear()`, both getters return 0. To check the countdown itself, a test could apply a status, wait just over a second, and assert the value dropped by one. That is slower, so a single case is enough.

@@ -12,12 +12,18 @@
 
 /**
  * Raid status pushed to this client by the server, kept here for the HUD and name tags to read.
+ *
+ * <p>Between pushes the running clock (the raid timer once started, the lobby countdown before that)
+ * keeps counting down locally from the moment the last status arrived, so the HUD ticks every second
+ * without waiting for the next update. Each new status replaces the local count outright.
  */
 public final class RaidClientState {
 
     public static final int WAITING = 0;
     public static final int COUNTDOWN = 1;
     public static final int STARTED = 2;
+
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
 
     private static boolean active;
     private static int remainingSeconds;
@@ -28,6 +34,8 @@
     private static int countdownSeconds;
     private static int memberCount;
     private static Set<UUID> readyMembers = Set.of();
+    /** {@link System#nanoTime()} at which the last status arrived; only meaningful while active. */
+    private static long statusReceivedAt;
 
     private RaidClientState() {}
 
@@ -41,6 +49,7 @@
         countdownSeconds = payload.countdownSeconds();
         memberCount = payload.memberCount();
         readyMembers = Set.copyOf(payload.readyMembers());
+        statusReceivedAt = System.nanoTime();
     }
 
     /** Resets to the out-of-raid state, hiding the in-raid HUD. */
@@ -54,14 +63,23 @@
         countdownSeconds = 0;
         memberCount = 0;
         readyMembers = Set.of();
+        statusReceivedAt = 0L;
     }
 
     public static boolean isActive() {
         return active;
     }
 
+    /**
+     * Seconds left on the raid clock. Once the raid has started this counts down locally from the last
+     * status, running past zero into negative (overrun) values just like the server's clock; in any other
+     * phase it is the value last pushed by the server.
+     */
     public static int remainingSeconds() {
-        return remainingSeconds;
+        if (!active || phase != STARTED) {
+            return remainingSeconds;
+        }
+        return (int) (remainingSeconds - elapsedSeconds());
     }
 
     public static long submittedValue() {
@@ -80,8 +98,22 @@
         return phase;
     }
 
+    /**
+     * Seconds until the raid starts. During the countdown phase this counts down locally from the last
+     * status and stops at zero, waiting for the server to announce the start; otherwise it is the value
+     * last pushed by the server.
+     */
     public static int countdownSeconds() {
-        return countdownSeconds;
+        if (!active || phase != COUNTDOWN || countdownSeconds <= 0) {
+            return countdownSeconds;
+        }
+        return (int) Math.max(0L, countdownSeconds - elapsedSeconds());
+    }
+
+    /** Whole seconds since the last status arrived, never negative. */
+    private static long elapsedSeconds() {
+        long elapsed = System.nanoTime() - statusReceivedAt;
+        return elapsed <= 0L ? 0L : elapsed / NANOS_PER_SECOND;
     }
 
     public static int memberCount() {
